The clear-screen dialog handles its failures badly. A tap that lands after the activity has saved its state crashes instead of clearing the board. A dialog brought back after the activity is recreated has no callback, so its buttons close it and do nothing, with no trace. A failure in the statistics call can stop "clear all" from happening. When the dialog cannot be shown, only a bare stack trace appears. A valid choice should still be carried out, a dialog that cannot act should not stay up, and each failure should be logged with a message saying what failed.

I start with the click handler, because that is where the user loses something. It calls dismiss() first and only then looks at the callback. In the support library, dismiss() ends in an ordinary fragment commit, and that commit throws IllegalStateException once the activity has saved its state. The throw happens before the switch is reached, so the chosen action never runs and the exception leaves onClick uncaught.

The window for this is narrow but real: a tap can be delivered while the activity is on its way to the background. The library already has the right tool in dismissAllowingStateLoss(), which closes the dialog in the same way but commits without the saved-state check. For a short-lived chooser, losing the record that it was closed is a small price, and losing the user's choice is not.

I consider wrapping dismiss() in a try block instead. That would also reach the switch, but the fragment would stay registered with the manager although its window has gone, and an expected condition would be treated as an exception. The state-loss variant says what I mean, and keeps the existing order of closing first and dispatching second.

Allowing state loss has a consequence I have to deal with. If the state was saved while the dialog was up and the process then dies, the fragment manager can rebuild this fragment later. Even without that, an ordinary recreation with the dialog open rebuilds it. The callback and the board are plain fields filled by setCallback, so a rebuilt instance has null in both.

Such an instance is a dead dialog. Every button closes it, the callback check fails, and nothing says why the board is unchanged. EraserView makes its own instance through newInstance() and calls setCallback on that one, so a rebuilt fragment probably never receives a callback. Whether any other code looks the fragment up by tag still has to be checked.

So the rebuilt fragment should close itself. I do that in onCreate, after super.onCreate has restored the base class state, and only when savedInstanceState is non-null and callback is null. Both halves matter. A freshly created dialog whose callback is set a moment late has no saved state and must not be closed, and an instance that still holds its callback is usable whatever bundle it receives.

The removal is queued rather than run on the spot, so the rest of the creation sequence may still happen once before the fragment goes. I do not try to suppress the dialog with setShowsDialog(false), because onCreateView calls getDialog().requestWindowFeature and would then dereference null. A possible brief appearance is better than a new crash.

I still want the null case in onClick to speak up, since a fresh dialog can be shown without setCallback ever being called. Take a tap on btn_clean_img with a null callback. Under the present lines the dialog closes and no output appears at all. Under the new lines it closes and the log carries "No eraser callback set, choice dropped: btn_clean_img". A tap on btn_cancel stays silent, because with cancel nothing has been dropped.

Next is the statistics call. For btn_clean_all the report runs before callback.onCleanAll(), so a runtime exception from reporting means the board is not cleared. For btn_clean_path the report runs after the callback, so the handwriting is already handled but the exception still escapes the handler. I do not know that the helper ever throws, but clearing a board should not depend on it.

Swapping the order in the clear-all case would protect the clearing but not the app, and it would change the sequence in which things happen. I put both reports behind one small private method that catches RuntimeException and logs the event key. The keys "complete_clear_handwriting" and "complete_clear_all" and the null second argument stay as they are. Exceptions from the callback itself are deliberately not caught, because those would be faults in the clearing.

Then there is eraserShow. It catches Exception around two separate steps, removing this instance and showing it, and prints a stack trace with no context. The steps fail with different results: if the removal is refused, an earlier dialog may still be registered, whereas if only the show is refused, the removal has already been queued. The message should therefore name the step and the tag.

Suppose eraserShow is called with the tag "eraser" after state has been saved. Today the removal commit throws, a stack trace is printed and the method returns. With the change it still returns normally, but the log has a warning reading "Eraser dialog not shown, fragment manager refused to remove it, tag=eraser" together with the exception. I considered letting other exception types through, since they point to programming errors, but callers get a method that does not throw today, so I keep that and log them at error level instead.

Nothing changes in the signatures. EraserView still calls eraserShow with a fragment manager and a tag, and the generated binding still passes a view to onClick. The comments do need attention: the one on callback says a null value only means the dialog is dismissed, and the one in eraserShow says exceptions are printed and that a failed show leaves no dialog, which is not certain when the removal is the step that fails.

A test should pin down four things. A click on btn_clean_all after the state is saved still reaches onCleanAll() exactly once. A fragment recreated from saved state without a callback is gone once pending transactions have run, while a fresh one without a callback stays. A statistics helper that throws does not prevent onCleanAll(). And eraserShow on a manager that refuses commits returns without throwing.

@@ -4,7 +4,9 @@
  * created, because onCreateDialog reads the whiteboard's photo count to enable or grey out the
  * image-clear button. Each click dismisses the dialog first and then calls the callback, and two
  * of the choices also send a statistics report. eraserShow removes this same fragment before
- * showing it again, and onDetach dismisses and drops the built AlertDialog.
+ * showing it again, and onDetach dismisses and drops the built AlertDialog. A fragment restored
+ * from saved state without a callback closes itself. Failures to show the dialog, to send a
+ * report or to pass on a choice are logged and do not crash the app.
  */
 package cn.bratafen.app.module.note;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,12 @@
     @BindView(R.id.tv_clear_img)
     TextView tvClearImg;
 
-    /**
-     * Receives the chosen clear action; when null, a click only dismisses the dialog.
+    private static final String TAG = "EraserDialog";
+
+    /**
+     * Receives the chosen clear action; when null, a click dismisses the dialog and logs the
+     * choice that could not be carried out. It is not part of the saved state, so a restored
+     * fragment starts without it.
      */
     private EraserView.OnEraserCallback callback;
     /**
@@ -69,6 +76,22 @@
     public void setCallback(EraserView.OnEraserCallback callback, WhiteBoardView whiteBoardView) {
         this.callback = callback;
         this.whiteBoardView = whiteBoardView;
+    }
+
+    /**
+     * Closes a fragment that was rebuilt from saved state, because its buttons could do nothing.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both conditions are needed: a fresh dialog may still get its callback, and an instance
+        // that kept its callback is usable.
+        if (savedInstanceState != null && callback == null) {
+            Log.w(TAG, "Eraser dialog restored without a callback, closing it");
+            // The removal is only queued here, so the dialog may still be built once before it
+            // goes away.
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -110,8 +133,9 @@
     @OnClick({R.id.btn_clean_img, R.id.btn_clean_path, R.id.btn_clean_all, R.id.btn_cancel})
     public void onClick(View view) {
         // Dismissing before dispatch closes the dialog even when callback is null or cancel was
-        // pressed.
-        dismiss();
+        // pressed. A plain dismiss() throws once the activity state is saved, and the choice
+        // would then be lost before it is dispatched.
+        dismissAllowingStateLoss();
         if (callback != null) {
             switch (view.getId()) {
                 case R.id.btn_clean_img:
@@ -122,16 +146,32 @@
                     // all reports before it.
                     callback.onCleanPath();
                     // 统计上报
-                    MTAReportUtil.getInstance(getContext()).reportKeystring("complete_clear_handwriting", null);
+                    reportClear("complete_clear_handwriting");
                     break;
                 case R.id.btn_clean_all:
                     // 统计上报
-                    MTAReportUtil.getInstance(getContext()).reportKeystring("complete_clear_all", null);
+                    reportClear("complete_clear_all");
                     callback.onCleanAll();
                     break;
                 case R.id.btn_cancel:
                     break;
             }
+        } else if (view.getId() != R.id.btn_cancel) {
+            // Nothing can be cleared without a callback, so name the choice that is dropped.
+            Log.w(TAG, "No eraser callback set, choice dropped: "
+                    + view.getResources().getResourceEntryName(view.getId()));
+        }
+    }
+
+    /**
+     * Sends a statistics event. A failure is only logged, so that it can neither prevent the
+     * clearing nor crash the app after it.
+     */
+    private void reportClear(String eventKey) {
+        try {
+            MTAReportUtil.getInstance(getContext()).reportKeystring(eventKey, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Statistics report failed for event " + eventKey, e);
         }
     }
 
@@ -140,13 +180,20 @@
      */
     public void eraserShow(FragmentManager fragmentManager,String tag){
         // Removing first lets the same instance be shown again under the tag; any exception from
-        // either step is printed and swallowed, so a failed show leaves no dialog instead of
-        // crashing.
+        // either step is logged with the name of that step and swallowed, so a failed show does
+        // not crash. If the removal itself fails, an earlier dialog may still be there.
+        String step = "remove";
         try{
             fragmentManager.beginTransaction().remove(this).commit();
+            step = "show";
             super.show(fragmentManager,tag);
+        }catch (IllegalStateException e){
+            // Expected when the activity state is already saved or the activity is destroyed.
+            Log.w(TAG, "Eraser dialog not shown, fragment manager refused to " + step
+                    + " it, tag=" + tag, e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Eraser dialog not shown, unexpected failure in step " + step
+                    + ", tag=" + tag, e);
         }
     }
 
